The home screen tests only cover the happy path of the language dialog, where a listed language is clicked. Nobody checks that backing out of the dialog keeps the earlier choice and shows no toast, or that picking the already stored language still works. The helper also takes any index, so an out-of-range one fails somewhere confusing. The stored choice is static, so a language picked in one test leaks into later ones. Wanted: these cases pinned down, bad indexes rejected with a clear message, and every test starting from the same language state.

The language choice in this test class always goes through chooseLanguage. That helper opens the dialog from the toolbar menu, takes the latest alert dialog, asserts it is showing, clicks the item at position `which` through the dialog's shadow, idles, and asserts the dialog closed. Both language tests use it only with indexes inside the list, 1 in one test and 2 then 0 in the other. Those are the ordinary paths. The edges of the same dialog are not covered at all.

The first gap is cancelling. A user can leave the language dialog without picking anything, with the back key or a tap outside. No test says what that must do. The expected answer is clear from how the existing tests read: the item click is what writes walkthrough.switch_language and produces the "Language is … Click to Change" toast. Cancelling picks no item, so the stored index, the toast count and the pre-checked position on the next opening should all stay as the earlier choice left them. I want a test that first picks Hindi (index 2), reopens the dialog, cancels it, and checks three things: the index is still 2, ShadowToast.shownToastCount() has not moved, and reopening still pre-checks 2. Counting toasts is sharper than comparing the latest toast text. A stray second "Hindi" toast would have the same text, but it would still raise the count.

The second gap is choosing the language that is already stored. It is still a valid choice. It must close the dialog, keep the index, and confirm the language again. Today nothing rules out an implementation that treats "same as before" as a no-op and shows nothing, or one that leaves the dialog open. The new test picks Gujarati (index 1) twice. It checks that the index is 1, that the latest toast reads "Language is Gujarati. Click to Change", and that exactly one more toast was shown for the second pick. The closed dialog is already asserted inside chooseLanguage.

The third gap is in the helper itself. chooseLanguage trusts `which`. With three languages offered, a call such as chooseLanguage(home, 3) or chooseLanguage(home, -1) goes straight to clickOnItem with a position that has no language behind it. Whatever happens next, the failure shows up inside the click or as a puzzling isShowing assertion, not as "you asked for a language that does not exist". I add a range check right after the dialog is found. It reads the dialog's list count and asserts `which >= 0 && which < offered`, with a message naming both numbers. With today's three items, chooseLanguage(home, 3) fails with "no language at 3 of 3", and chooseLanguage(home, -1) fails with "no language at -1 of 3". Valid calls such as 0, 1 and 2 pass the check and behave exactly as before, so the existing tests are untouched.

I use the assertTrue overload that takes a message. It comes in through the existing static import of org.junit.Assert.assertTrue, because static imports bring in every overload of that name. No new import is needed for it.

The fourth problem is state shared between tests, and the header comment says so openly: switch_language is static, "so it carries over between tests in the same JVM". The new cancel test makes this matter more. Once tests reopen the dialog and read the pre-checked position, the result depends on which test ran before. Suppose languageChoiceSetsItsIndex runs first. It ends with the index at 0. If menuChooses… runs first instead, it ends at 1. Whatever comes next starts from one of those depending on method order, which JUnit does not promise.

I considered having each test set the index to a fixed value by hand at its start. That would hide the starting value inside every test and would still leave the last test's choice behind for whatever runs after this class. Recording and restoring is cleaner. A @Before method stores the value switch_language has when the test begins. An @After method writes it back. JUnit runs @After even when an assertion fails, which is what I want, since a failed language test is exactly the one most likely to leave an odd value behind.

The base class probably has its own setup and teardown. JUnit 4 runs a superclass's @Before methods before the subclass's and its @After methods after. I give mine distinct names, recordLanguage and restoreLanguage, so they cannot accidentally override anything in AppTestBase. The assignment needs switch_language to be writable, and it is: the existing tests already observe the dialog click changing it. The header comment has to change with this, because "carries over" is no longer true once the class puts the value back. I rewrite it to say the value would carry over and is therefore recorded and restored around each test.

With restoration in place, languageChoiceSetsItsIndex can also check its own starting point, which is another edge worth pinning. Before any choice, the dialog should pre-check whatever index the test began with, the recorded languageBefore. I open the dialog, assert its checked position equals languageBefore, and cancel it so that nothing is chosen. Only then do the existing choices of 2 and 0 run as before. None of the existing assertions in that test are loosened or moved. The extra opening sits ahead of them, and because chooseLanguage always takes the latest alert dialog, the cancelled one does not interfere.

The order of checks inside the cancel test matters. I read shownToastCount() after the initial choice of Hindi, not at the test's start. Toasts shown by the home screen while it starts, or by the first choice, must not be counted against the cancel. After dialog.cancel() I idle, as chooseLanguage does after its click, so any dismissal work posted to the main looper has run before isShowing, the index and the count are read. The reopened dialog's checked position is read from getLatestAlertDialog(), which is the dialog the menu action just built, the same pattern the menu test already uses.

For the same-language test the count check is one more than before the second pick, not an absolute number. The home screen may show toasts of its own on start, and that count is not this test's concern. The first pick is there only to make Gujarati the stored language, whatever the recorded starting value is. That keeps the test independent of test order now that each test starts from the restored value.

One alternative suggested by the file is to compare texts only, the way the existing language tests do with getTextOfLatestToast. That cannot tell "no new toast" from "the same toast again", and those two are exactly the cases that need telling apart. So I keep the text check where the text is the point, in the repeat pick, and use the count where presence is the point.

Taken together, each of these places serves the one purpose of covering the edges of the language choice. The header comment stops claiming the state leaks. JUnit's After and Before are imported next to Test. The field and the record and restore methods sit at the top of the class. The helper rejects indexes outside the offered list. The starting value is checked at the head of languageChoiceSetsItsIndex. Two new tests cover cancelling and re-picking. Nothing outside the language dialog changes, and every existing assertion keeps its current meaning.

@@ -5,8 +5,9 @@
  * shadowOf(activity).getNextStartedActivity, which removes each intent as it is read, so each
  * check follows the click that caused it. One test installs a JVM security manager that holds each
  * google.com lookup, and it removes the manager in a finally block so no later test runs under it.
- * The language choice lives in the static walkthrough.switch_language, so it carries over between
- * tests in the same JVM.
+ * The language choice lives in the static walkthrough.switch_language, which would carry over
+ * between tests in the same JVM, so each test's starting value is recorded before it runs and put
+ * back after it ends, whether it passes or fails.
  */
 package com.priverex.quotebiocaption;
 
@@ -29,6 +30,8 @@
 
 import com.priverex.quotebiocaption.Start.walkthrough;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +44,23 @@
 
 /** Home, no internet (online), drawer, options menu, exit, games, about and privacy. */
 public class HomeTest extends AppTestBase {
+
+    /** The stored language index as it stood when the current test began. */
+    private int languageBefore;
+
+    @Before
+    public void recordLanguage() {
+        languageBefore = walkthrough.switch_language;
+    }
+
+    /**
+     * Puts the index back even after a failed assertion, so a language picked in one test can
+     * neither pre-check the dialog nor decide a toast in the next.
+     */
+    @After
+    public void restoreLanguage() {
+        walkthrough.switch_language = languageBefore;
+    }
 
     @Test
     public void tabsAndPagesFollowEachOther() {
@@ -230,6 +250,10 @@
         // getLatestAlertDialog returns it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // A position outside the offered items is not a choice the user can make, so a bad
+        // argument fails here by name rather than somewhere inside the click.
+        int offered = dialog.getListView().getCount();
+        assertTrue("no language at " + which + " of " + offered, which >= 0 && which < offered);
         // Clicks the item at position which, then idles so the dialog's dismissal runs before it
         // is checked.
         shadowOf(dialog).clickOnItem(which);
@@ -242,6 +266,13 @@
     @Test
     public void languageChoiceSetsItsIndex() {
         MainActivity home = start(MainActivity.class);
+        // Before any choice, the dialog pre-checks whatever index the test began with; it is
+        // cancelled so nothing is chosen.
+        home.toolbar.getMenu().performIdentifierAction(R.id.action_language, 0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(languageBefore, first.getListView().getCheckedItemPosition());
+        first.cancel();
+        idle();
         // Index 2 gives Hindi and a later 0 gives English, so each later choice overwrites the
         // stored index.
         chooseLanguage(home, 2);
@@ -250,6 +281,40 @@
         chooseLanguage(home, 0);
         assertEquals(0, walkthrough.switch_language);
         assertEquals("Language is English. Click to Change", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingLanguageDialogKeepsTheChoice() {
+        MainActivity home = start(MainActivity.class);
+        chooseLanguage(home, 2);
+        // Counted after the earlier choice, so only toasts caused by the cancel would move it.
+        int toasts = ShadowToast.shownToastCount();
+        home.toolbar.getMenu().performIdentifierAction(R.id.action_language, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a tap outside would, picks nothing: the stored index
+        // stays and no toast is shown.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, walkthrough.switch_language);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Reopening still pre-checks the earlier choice.
+        home.toolbar.getMenu().performIdentifierAction(R.id.action_language, 0);
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingTheSameLanguageAgainKeepsItsIndex() {
+        MainActivity home = start(MainActivity.class);
+        chooseLanguage(home, 1);
+        int toasts = ShadowToast.shownToastCount();
+        // Picking the language already stored is still a valid choice: chooseLanguage checks
+        // the dialog closes, and the language is confirmed once more.
+        chooseLanguage(home, 1);
+        assertEquals(1, walkthrough.switch_language);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Language is Gujarati. Click to Change", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
